Setting or clearing help tips in bulk is needlessly expensive. Resetting all tips, suppressing all of them, or marking those tied to an event does a separate blocking preference commit for every tip, and it does so even when the tips are already marked. An interruption midway also leaves some tips changed and others not. Each bulk operation should store its result in a single synchronous commit, and marking tips that are all marked already should commit nothing. Stored keys and values, display counts, and what existing callers get back must stay the same.

The three bulk helpers are loops over the per-tip setter. resetAll calls setShown with false on every constant, showAll calls it with true on every constant, and showAllForTrigger calls it with true on each constant whose trigger equals the event passed in. The setter is written for one tip: it opens the "tipslog" preferences, creates an editor, puts one flag, zeroes the count if it is clearing, and commits. Looping over it therefore means one complete commit per tip touched.

That matters because commit blocks. The header promises that writes are committed synchronously before returning, so the calling thread waits for storage each time round the loop. The callers are activities: MainAct uses resetAll and showAll, and BaseActivity passes an event to showAllForTrigger. Those calls probably run on the main thread, where a chain of blocking commits is the wrong shape for what is logically one change.

The trigger helper is the worst case in practice. It never looks at the present state, so once the tips for an event have been marked, each later call with that event commits the same true values again. BaseActivity probably passes events as they happen, which makes the repeated call the ordinary case and the first call the exception. The platform may well avoid rewriting the file when nothing differs, but I do not want to lean on that when the check is one boolean read per tip.

There is also a correctness side. A reset made of separate commits has intermediate states that reach storage. If the process dies partway through resetAll, the tips handled so far are cleared and the rest stay suppressed, and nothing records that the reset was incomplete. With one editor collecting every put and one commit at the end, the reset is handed to storage as one change.

The root cause is that the knowledge of what to write for a tip is welded to the act of opening and committing. I separate them. A small private method puts a tip's flag, and its zero count when clearing, into an editor that it is given. setShown becomes an editor, that call and a commit, while resetAll uses the same call for every tip before its own single commit. The rule that clearing also zeroes the count stays in one place, so the single and bulk paths cannot drift apart.

For the two marking helpers I want one shared routine that takes the tips concerned, reads each flag, puts true only where it is missing, and commits only if it put something. showAll hands it every constant. showAllForTrigger first collects the constants matching the event and hands over those. An EnumSet suits this well: it is in the standard library, made for enum constants, and says plainly that the order of the tips is irrelevant. The cost is two imports.

Switching commit to apply is the obvious alternative, since it would take the wait off the caller with hardly any code. I reject it because the header states synchronous commits as part of how this enum behaves, and a caller may rely on the flag being stored when the method returns. It would also leave the loop issuing one write request per tip. Reducing the number of commits solves the problem without weakening that promise.

Take an event shared by three tips, with none marked yet. At present showAllForTrigger performs three commits and leaves three true flags. Afterwards it performs one commit and leaves the same three true flags. Call it again with the same event: at present that is three more commits of values already there, while afterwards all three reads return true, nothing is put, and there is no commit. If just one of the three has been marked, two flags go into the editor and one commit stores both.

Now take a tip whose flag is true and whose count is 5, under a full reset. Both before and after, its key ends up holding false and its count entry holds 0. The reset stays unconditional: I do not skip tips that look clear, because a tip can have a false flag and a non-zero count, and checking the flag alone would wrongly leave that count behind. Writing every entry also keeps the set of stored keys after a reset the same as it is now.

An event that matches no tip deserves care. Today the setter is never called, so the preferences are not even opened. The shared routine returns at once for an empty set, before it asks the context for anything, and so that stays true. A null event behaves like any other unmatched value, because the comparison remains an identity check against each tip's trigger.

The per-tip methods repeat the preference name and the count suffix as literals, and a new bulk path would add further copies. I move the name into one private accessor and the count key into another, and let the existing methods go through them. The strings stay exactly "tipslog" and the key followed by "_ct", which matters because installed copies already hold data under those names, and a slip there would bring back every tip a user has already dismissed.

With that in place markShownOnce reads as what its comment says: if isShown is true, return false; otherwise call setShown with true and return true. Setting does not touch the count, so the result matches the present direct write. recordShown still returns the value from before the increment: with 4 stored it returns 4 and stores 5. MainAct compares that result against 4 with a strict greater-than, so an off-by-one here would change when the group-move tip is retired.

One difference is worth stating. Marking now reads and then writes, so a reset on another thread falling between the two could clear a flag that the marking call has just skipped. Today's unconditional write could put such a flag back, depending on timing. markShownOnce already has the same read-then-write form, and these calls probably share one thread, so I accept that and add no locking.

Tests should pin the commit counts as well as the contents, with a fake preferences object that counts commits. A full reset should commit once and leave every flag false and every count zero, including a tip with a false flag and a non-zero count. Marking by event should commit once the first time and not at all the second, leave tips of other events alone, and preserve counts. An unmatched event should never open the preferences. A further check should confirm that markShownOnce returns true, then false, then true again after a reset.

@@ -2,8 +2,8 @@
  * Each constant ties a preference key to a trigger event and a string resource. All state lives in
  * the private "tipslog" preferences: the key holds a shown flag, and the key plus "_ct" holds a
  * display count. markShownOnce gives the once-only check, recordShown counts displays, and the
- * static helpers set or clear flags in bulk. Each write is committed synchronously before
- * returning.
+ * static helpers set or clear flags in bulk, with at most one commit per call, so a bulk change is
+ * stored as a whole. Each write is committed synchronously before returning.
  */
 package com.garvalio.views.popup;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.garvalio.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Help tips - shows a tip at the first run of the trigger event
@@ -56,29 +59,36 @@
     }
 
     /**
-     * Clears every flag and zeroes every count, so each tip can appear again.
+     * Clears every flag and zeroes every count, so each tip can appear again. Every entry is
+     * written, because a tip that is not shown may still have a count.
      */
     public static void resetAll(Context c) {
+        SharedPreferences.Editor ed = prefs(c).edit();
         for(Tip tip : values()) {
-            tip.setShown(c, false);
+            tip.putShown(ed, false);
         }
+        ed.commit();
     }
 
     /**
      * Marks every tip shown without touching counts, which suppresses them all.
      */
     public static void showAll(Context c) {
-        for(Tip tip : values()) {
-            tip.setShown(c, true);
-        }
+        markAllShown(c, EnumSet.allOf(Tip.class));
     }
 
+    /**
+     * Marks every tip tied to the event shown, without touching counts. Repeating an event whose
+     * tips are all marked already writes nothing.
+     */
     public static void showAllForTrigger(Context c, AnalyticsEvent ev) {
+        Set<Tip> tips = EnumSet.noneOf(Tip.class);
         for(Tip tip : values()) {
             if(tip.trigger == ev) {
-                tip.setShown(c, true);
+                tips.add(tip);
             }
         }
+        markAllShown(c, tips);
     }
 
     /**
@@ -86,10 +96,10 @@
      * call, then 1, 2 and so on.
      */
     public int recordShown(Context c) {
-        SharedPreferences slog = c.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
-        int count = slog.getInt(key + "_ct", 0);
+        SharedPreferences slog = prefs(c);
+        int count = slog.getInt(countKey(), 0);
         SharedPreferences.Editor ed = slog.edit();
-        ed.putInt(key + "_ct", count + 1);
+        ed.putInt(countKey(), count + 1);
         ed.commit();
         return count;
     }
@@ -102,12 +112,8 @@
      * Clearing a tip also resets its count; setting it leaves the count as it was.
      */
     public void setShown(Context c, boolean shown) {
-        SharedPreferences slog = c.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = slog.edit();
-        ed.putBoolean(key, shown);
-        if(!shown) {
-            ed.putInt(key + "_ct", 0);
-        }
+        SharedPreferences.Editor ed = prefs(c).edit();
+        putShown(ed, shown);
         ed.commit();
     }
 
@@ -116,14 +122,10 @@
      * the tip on true shows it once per reset.
      */
     public boolean markShownOnce(Context c) {
-        SharedPreferences slog = c.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
-        boolean res = slog.getBoolean(key, false);
-        if(res) {
+        if(isShown(c)) {
             return false;
         }
-        SharedPreferences.Editor ed = slog.edit();
-        ed.putBoolean(key, true);
-        ed.commit();
+        setShown(c, true);
         return true;
     }
 
@@ -131,7 +133,46 @@
      * Read-only; a key that was never written reads as not shown.
      */
     public boolean isShown(Context c) {
-        SharedPreferences slog = c.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
-        return slog.getBoolean(key, false);
+        return prefs(c).getBoolean(key, false);
+    }
+
+    /**
+     * Sets the flag of each given tip that does not have it yet, in one commit. Commits nothing
+     * when there is no such tip.
+     */
+    private static void markAllShown(Context c, Set<Tip> tips) {
+        if(tips.isEmpty()) {
+            return;
+        }
+        SharedPreferences slog = prefs(c);
+        SharedPreferences.Editor ed = slog.edit();
+        boolean changed = false;
+        for(Tip tip : tips) {
+            if(!slog.getBoolean(tip.key, false)) {
+                tip.putShown(ed, true);
+                changed = true;
+            }
+        }
+        if(changed) {
+            ed.commit();
+        }
+    }
+
+    /**
+     * Puts this tip's entries into the editor and leaves the commit to the caller.
+     */
+    private void putShown(SharedPreferences.Editor ed, boolean shown) {
+        ed.putBoolean(key, shown);
+        if(!shown) {
+            ed.putInt(countKey(), 0);
+        }
+    }
+
+    private String countKey() {
+        return key + "_ct";
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
     }
 }
